The news screen only ever shows the first page of an account's timeline: one request for up to 20 posts, minus any that start with "@". An account that replies a lot can end up with a handful of rows or none at all, and there is no way to read anything older. The list should keep going as the reader scrolls toward the bottom, still leaving out replies, and stop once the timeline has nothing more. A failed fetch should still be reported and should not be mistaken for the end of the account's posts.

Today onCreate reads the account name, applies the theme, and then starts a single background thread. That thread builds a twitter4j client and calls getUserTimeline(user, new Paging(1, 20)). It walks the returned list, deletes in place every post whose text starts with "@", and passes the same list to the UI thread, where an anonymous ArrayAdapter is built over it and attached to the ListView. Nothing ever asks for page 2. The comment on the adapter even says the filtered list is not changed again after that point.

This causes two problems, and both come from the fixed Paging(1, 20). The first is depth: even a perfectly ordinary account shows at most twenty posts. The second is the reply filter. It runs after the request, so it can only shrink those twenty. Suppose a page comes back as "@a", "@b", "news" and then seventeen more replies. The screen shows one row, and the reader has no idea that older real posts exist.

What I want is an endless list. The first page loads as it does now. When the reader scrolls close to the bottom, the next page is requested and appended. This continues until the timeline returns an empty page. To support that, the state that lived in locals of onCreate and of the thread has to become activity state. The rows become a field `tweets` (an ArrayList) that every page appends to. The adapter, the ListView and the account name also become fields. Alongside them go `nextPage`, `loading`, `reachedEnd` and `loadFailed`. Two constants replace the magic number: PAGE_SIZE = 20 is the request size, and LOAD_AHEAD = 5 is how close to the end the last visible row has to be before the next page is fetched.

For structure, I turn the tail of onCreate into a `loadNextPage()` method. onCreate now ends by attaching an AbsListView.OnScrollListener to the list and calling `loadNextPage()` once. The existing `new Thread(new Runnable() { ... }).start();` block becomes the body of that method and stays at the same indentation. That keeps the thread, the client configuration and the row rendering in getView exactly as they are.

I considered moving client construction out of the thread and holding a single Twitter instance. Building a ConfigurationBuilder per page costs nothing measurable and touches no network, though, and keeping it where it is keeps this change about paging. The `user` local used to be final only so the Runnable could capture it. As a field it is written before any thread starts, and the thread's start orders that write before the thread's read.

Inside the thread, the request becomes `new Paging(pageNumber, PAGE_SIZE)`. `pageNumber` is a final copy of `nextPage` taken on the UI thread. The reply filter changes shape. It no longer removes from the returned list; it copies posts that do not start with "@" into a separate `kept` list and logs the ones it drops, exactly as before. The raw `page` is left whole because it carries the end-of-timeline signal: an empty page means there is nothing older. A page that is only replies is not the end, and should not be treated as one. I do not treat a short page as the end either, because the timeline can return fewer posts than asked for while older ones still exist. An empty page is the only safe stop.

All paging state is read and written only on the UI thread. `loadNextPage()` runs there, from onCreate, from onScroll, and from inside the UI-thread Runnable. The background thread touches none of the fields except the immutable-after-onCreate `user`. On success the UI Runnable clears `loading`, sets `nextPage = pageNumber + 1`, marks `reachedEnd` if the page was empty, and appends `kept` to `tweets`. If `adapter` already exists it calls `notifyDataSetChanged()` and returns. On the first page it builds the adapter over the `tweets` field and attaches it, as it does today. Because the local list used to be called `tweets` too, getView's `tweets.get(position)` now reads the field, and its body stays character for character.

The guard in `loadNextPage()` returns early when a load is already running, when the end was reached, when an earlier fetch failed, or when the activity is finishing. onScroll fires many times per gesture and also on every layout pass, so without the `loading` check one swipe would start a dozen identical requests. The `isFinishing()` check keeps a page that arrives after the user leaves from starting yet another fetch.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`. Take 20 rows with 8 on screen: the next page is requested once the first visible row index reaches 7. If the first page's rows all fit on screen, the condition already holds on the first layout after the adapter is set, so the list fills itself without any scrolling. I require a non-empty list because the ListView reports an onScroll with zero items during its first layout. The initial page is requested explicitly from onCreate anyway.

An all-reply page needs special handling. If a page is non-empty but `kept` is empty, no rows are added, the list cannot be scrolled any further, and onScroll might never fire again. So in that case the UI Runnable calls `loadNextPage()` itself straight away. I place that call before the adapter branch so it also covers the very first page. An account whose first forty posts are replies then still shows its first real post without any interaction. The chain ends either at a page with something to show or at an empty page.

Failure handling changes slightly. Today a TwitterException sets no adapter and shows the connection_error toast. That stays true for a failed first page. For a later page, the rows already shown stay and the toast still appears. The catch's UI Runnable now also clears `loading` and sets `loadFailed`, and the guard then stops any further automatic loading. Without that, every scroll event after an error would retry and raise a fresh toast. The comment there changes to say that a failure stops loading and is reported, so a short list is not mistaken for the end of the account.

Three comments become false and have to change. The one on `user` being final, the one describing Paging(1, 20), and the one claiming the adapter's list is never changed again. The in-place removal comment with the "@a", "@b", "news" walk-through also goes, since removal no longer happens. Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the rows and the per-page `kept` list.

Callers are unaffected. MainActivity starts the activity with an Intent as before, and the Robolectric side-screen test builds and sets it up the same way. onCreate still finishes on missing extras or a missing "user", still runs super.onCreate before finish in the null-extras path, and still starts exactly one fetch. What a test could pin down is the filtering and paging logic. With a stubbed timeline returning "@a", "@b", "news" for page 1, nothing for page 2 and so on, the adapter should hold only "news". A page of nothing but replies should immediately trigger a request for the following page. And after an empty page, scrolling to the bottom should issue no further request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.rensatix.android.util.AppUtils;
 import com.rensatix.android.visalia.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,22 @@
 @SuppressLint("InvalidPackage")
 public class NewsActivity extends AppCompatActivity {
 
+    // Up to this many posts are asked for per page, before replies are dropped.
+    private static final int PAGE_SIZE = 20;
+    // The next page is fetched once the last visible row is this many rows or fewer from the end.
+    private static final int LOAD_AHEAD = 5;
+
+    // Every post shown so far, in timeline order. This and the paging state below are only
+    // touched on the UI thread.
+    private final List<Status> tweets = new ArrayList<Status>();
+    private ArrayAdapter<Status> adapter;
+    private ListView tweetListView;
+    private String user;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -57,8 +75,8 @@
             return;
         }
 
-        // user is final so the background Runnable can capture it.
-        final String user = extras.getString("user");
+        // user is kept in a field so every page fetch can read it.
+        user = extras.getString("user");
 
         if (user == null) {
             this.finish();
@@ -91,7 +109,34 @@
             }
         }
 
-        final ListView tweetListView = (ListView) findViewById(R.id.tweetListView);
+        tweetListView = (ListView) findViewById(R.id.tweetListView);
+        // Once the last visible row comes within LOAD_AHEAD rows of the end, the next page is
+        // fetched. An empty list does not trigger it; the first page is requested directly below.
+        tweetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    // Fetches the next page of the timeline unless one is already on its way, the last page has
+    // been reached, an earlier fetch failed or the activity is going away. Only called on the UI
+    // thread, which owns the paging state.
+    private void loadNextPage() {
+        if (loading || reachedEnd || loadFailed || isFinishing()) {
+            return;
+        }
+        loading = true;
+        final int pageNumber = nextPage;
 
         // Network calls are not allowed on Android's main thread, so the fetch runs on its own
         // thread.
@@ -110,34 +155,50 @@
                 Twitter twitter = tf.getInstance();
 
                 try {
-                    // Paging(1, 20) asks for the first page of up to 20 posts.
-                    final List<Status> tweets = twitter.getUserTimeline(user, new Paging(1, 20));
-
-                    for (int i = 0; i < tweets.size(); i++) {
-                        Status status = tweets.get(i);
+                    // Asks for page pageNumber of up to PAGE_SIZE posts.
+                    final List<Status> page = twitter.getUserTimeline(user, new Paging(pageNumber, PAGE_SIZE));
+                    final List<Status> kept = new ArrayList<Status>();
+
+                    for (int i = 0; i < page.size(); i++) {
+                        Status status = page.get(i);
                         User statusUser = status.getUser();
                         // get the user screen name
                         String screenName = statusUser.getScreenName();
                         Log.e("debug", "@" + screenName + ":" + status.getText());
-                        // Posts whose text starts with "@" are removed in place, and i is stepped
-                        // back so the element that shifts into slot i is checked next. With texts
-                        // "@a", "@b", "news", the first two are each removed at index 0 in turn
-                        // and only "news" is kept.
+                        // Posts whose text starts with "@" are left out of kept. page itself stays
+                        // whole, so only a page that came back empty marks the end.
                         if (status.getText().startsWith("@")) {
                             Log.e("debug", "removing status: " + status.getText());
-                            tweets.remove(i);
-                            i--;
+                        } else {
+                            kept.add(status);
                         }
                     }
 
-                    // Views may only be touched on the UI thread, so the adapter is built and
-                    // attached there.
+                    // Views and the paging state are only touched on the UI thread, so the new
+                    // posts are handed over there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter reads from the same filtered tweets list, which no shown
-                            // code changes after this point.
-                            final ArrayAdapter<Status> adapter = new ArrayAdapter<Status>(NewsActivity.this, R.layout.tweet, tweets) {
+                            loading = false;
+                            nextPage = pageNumber + 1;
+                            if (page.isEmpty()) {
+                                reachedEnd = true;
+                            }
+                            tweets.addAll(kept);
+                            // A page made only of replies adds no rows and so cannot be scrolled
+                            // past; the following page is fetched straight away instead.
+                            if (!page.isEmpty() && kept.isEmpty()) {
+                                loadNextPage();
+                            }
+
+                            // Later pages only refresh the adapter, which reads from the tweets
+                            // field that every page appends to.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+
+                            adapter = new ArrayAdapter<Status>(NewsActivity.this, R.layout.tweet, tweets) {
 
                                 @Override
                                 public View getView(int position, View convertView, final ViewGroup parent) {
@@ -171,12 +232,14 @@
                         }
                     });
                 } catch (TwitterException te) {
-                    // A failed fetch sets no adapter on the list; the user is told, so it is not
-                    // taken for an account without posts.
+                    // A failed fetch adds nothing and stops further loading; the user is told, so
+                    // a short or empty list is not taken for an account without more posts.
                     Log.e("debug", "TwitterException", te);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = true;
                             Toast.makeText(NewsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                         }
                     });
